The English catalogue for the catalogue management and parental control screens covers only the section titles, the setup hint and the long help text. The strings a user meets when actually using the feature (entering, choosing or changing the four-digit code, a wrong code, protecting or unprotecting a list) have no English entries. An English user who follows the help text therefore runs into untranslated prompts. Those everyday strings should be translated too.

This class holds one map, built once at class initialisation with `Ranges.mapOf`. Its keys are the exact French interface strings and its values are the English text. Today it has five pairs: two section titles, the "Code et listes protégées" subtitle, the short hint about choosing a 4-digit code, and the long help text. Together with the hint, that help text describes a whole flow: choose a code, hold OK on a list to protect it, and give the code to open protected content. None of the short labels and messages that flow needs is in this map. `EnDictionary` pulls this map in through `getEN_CATALOGUE_PARENTAL_2630()`, so a French string with no key here probably falls back to French on screen. That is the gap.

The fix is to add pairs for those strings inside the same `mapOf` call, right after the help text, in the same `new Pair(french, english)` form. I use `\u00e9` escapes for accented letters, as the existing French keys do. I am not creating a separate batch class. These strings belong to the same parental control feature this class already covers, and the class comment describes it as the home for that screen's text. The new French keys are the prompt to enter the parental code, "Code incorrect", "Nouveau code", "Confirmez le code", the mismatch message, "Protéger", "Ne plus protéger" and "Changer le code". The top-of-file comment lists what the map contains, so it has to mention the code prompts and protection actions as well. Otherwise it becomes false.

The main risk is the key text. A key only helps if it matches the French interface string character for character, so each one still has to be checked against the dialogs. Short keys like "Protéger" may also appear in another catalogue that `EnDictionary` merges. If so, both English values should agree, which is probably the case, since both would read "Protect". The getter, the map's type and the existing five pairs and their order stay as they are. Callers get the same instance with more entries. A test should pin a few new lookups and confirm the old ones still resolve.

As an example, looking up "Code incorrect" in the map returns null today, so the French text would most likely show. With the new pairs it returns "Wrong code". "Les deux codes ne correspondent pas" goes from null to "The two codes do not match". "Contrôle parental" still gives "Parental control". The map grows from five entries to thirteen.

@@ -1,8 +1,9 @@
 /*
  * Provides English text for the catalogue management and parental control screens. The entries are
- * section titles, a short setup hint, and a long help text about protecting lists and recovering a
- * forgotten code. All of them sit in one map assigned when the class initialises and shared
- * through a static getter.
+ * section titles, a short setup hint, a long help text about protecting lists and recovering a
+ * forgotten code, and the short prompts and actions used while entering, choosing or changing the
+ * code and protecting or unprotecting a list. All of them sit in one map assigned when the class
+ * initialises and shared through a static getter.
  */
 package com.quavolix.app.i18n;
 
@@ -26,7 +27,16 @@
             new Pair("Choisissez un code \u00e0 4 chiffres, puis prot\u00e9gez des listes de cha\u00eenes, des cat\u00e9gories de films et de s\u00e9ries (OK maintenu sur la liste, ou dans Gestion du catalogue). Le code sera demand\u00e9 pour les ouvrir.",
                     "Choose a 4-digit code, then protect channel lists, movie and series categories (hold OK on the list, or in Catalogue management). The code will be asked to open them."),
             new Pair("Pour prot\u00e9ger une liste de cha\u00eenes (ex. \u00ab TNT France \u00bb), ou une cat\u00e9gorie de films ou de s\u00e9ries : OK maintenu sur la liste dans la page TV, Films ou S\u00e9ries, ou dans Gestion du catalogue. Le contenu prot\u00e9g\u00e9 dispara\u00eet partout (recherche, favoris, historique, Ce soir, guide) tant que le code n\u2019est pas donn\u00e9. Une fois le code donn\u00e9, tout reste ouvert tant qu\u2019easyTv reste \u00e0 l\u2019\u00e9cran. Prot\u00e9gez aussi \u00ab R\u00e9glages \u00bb pour que personne ne change ces choix sans le code.\nCode oubli\u00e9 : dans Android, Param\u00e8tres \u203a Applications \u203a quavoLix \u203a Effacer les donn\u00e9es, puis R\u00e9glages \u203a Sauvegarde \u203a Restaurer. Tout revient, sauf le contr\u00f4le parental (\u00e0 refaire).",
-                    "To protect a channel list (e.g. \u201cTNT France\u201d), or a movie or series category: hold OK on the list in the TV, Movies or Series page, or in Catalogue management. Protected content disappears everywhere (search, favourites, history, Tonight, guide) until the code is given. Once the code is given, everything stays open while quavoLix stays on screen. Also protect \u201cSettings\u201d so nobody can change these choices without the code.\nForgotten code: in Android, Settings \u203a Apps \u203a quavoLix \u203a Clear data, then Settings \u203a Backup \u203a Restore. Everything comes back, except parental control (to be set up again)."))
+                    "To protect a channel list (e.g. \u201cTNT France\u201d), or a movie or series category: hold OK on the list in the TV, Movies or Series page, or in Catalogue management. Protected content disappears everywhere (search, favourites, history, Tonight, guide) until the code is given. Once the code is given, everything stays open while quavoLix stays on screen. Also protect \u201cSettings\u201d so nobody can change these choices without the code.\nForgotten code: in Android, Settings \u203a Apps \u203a quavoLix \u203a Clear data, then Settings \u203a Backup \u203a Restore. Everything comes back, except parental control (to be set up again)."),
+            new Pair("Saisissez le code parental", "Enter the parental code"),
+            new Pair("Code incorrect", "Wrong code"),
+            new Pair("Nouveau code", "New code"),
+            new Pair("Confirmez le code", "Confirm the code"),
+            new Pair("Les deux codes ne correspondent pas",
+                    "The two codes do not match"),
+            new Pair("Prot\u00e9ger", "Protect"),
+            new Pair("Ne plus prot\u00e9ger", "Stop protecting"),
+            new Pair("Changer le code", "Change code"))
     ;
 
     /**
